The preview images on the config detail screen keep the order in which they were added. The only way to change that order today is to delete images and pick them again. Users should be able to long-press a thumbnail and drag it to another place among the previews. The new order must be kept in the activity's list and must count as an unsaved modification. The trailing "add" cell has to stay last: it can neither be dragged nor have an image dropped onto it. Ordinary taps on thumbnails and on the small buttons must keep working as they do now.

The adapter shows one cell per preview name plus a final cell for adding an image. The count comes from `items` and is the size plus one. Binding and clicks read names from `activity.previews`. The activity assigns `previews` to `items`, so these are the same list. The only things a user can do are tap a thumbnail, which opens the viewer or the picker, and tap the small button, which deletes or adds depending on its rotation. Nothing lets the user rearrange the list. The order of `previews` is only ever the insertion order minus deletions. Since the previews are probably shown in that order wherever the config is used, being unable to reorder them is a real gap in this adapter's own job.

The support RecyclerView library already in use has `ItemTouchHelper`, which is built for exactly this. It needs a callback that says which rows may move and that performs the move on the data. I attach it from the adapter itself in `onAttachedToRecyclerView`, and detach it in `onDetachedFromRecyclerView`. That keeps the whole feature inside this class. The activity only constructs the adapter and assigns `items`, and that keeps working without any change on its side.

I considered letting the helper detect long presses itself through `isLongPressDragEnabled`. The thumbnail already has a click listener, though, and I want explicit control over which rows can start a drag. So I disable the built-in detection and add a long-click listener to the thumbnail in `onCreateViewHolder`. The class then also implements `View.OnLongClickListener`. That is additive and does not affect the constructor or the public fields that other classes use.

`onLongClick` uses the same lookup as `onClick`: the image's parent is the row view, and its tag is the holder. `onBindViewHolder` stores that tag, so the comment there should mention both handlers. The handler returns false in four cases: the listener is null, the helper is not attached, the position is `NO_POSITION`, or the position is the add cell. Returning false matters. A long press that is not consumed still lets the tap fire on release, so pressing long on the add cell keeps opening the picker as it does today. For a real image row, the handler calls `startDrag(holder)` and returns true.

The callback has three decisions. `getMovementFlags` returns no flags for the add cell, for a missing listener and for `NO_POSITION`. Other rows get drag flags for up, down, left and right. I don't know whether the layout manager is a grid or a horizontal list, and four directions work for both. Swipe flags are zero, and `isItemViewSwipeEnabled` is false, because swiping away would be a second, uncontrolled path to deleting files. `canDropOver` rejects the last position and `NO_POSITION`, so the add cell can never be pushed out of the last slot by another row passing over it. `onMove` passes the two adapter positions on to a private `moveItem`.

`moveItem` is where the data changes. It takes `last = getItemCount() - 1` and refuses a move in any of these cases: `from == to`, either index negative (which covers `NO_POSITION`), or either index at or beyond `last`. Otherwise it shifts the name along with `Collections.swap` in a loop, one step per position. A single swap of the two end points would be wrong. In a grid, one `onMove` call can jump a full row, and one swap would scramble the images in between. Stepping keeps their relative order. It then sets `activity.modified = true`, the same flag the delete path sets, and calls `notifyItemMoved(from, to)`.

I mutate `activity.previews` rather than `items`, matching how deletion already works. Because the activity hands the very same list to `items`, the count and the bindings stay consistent. `Collections.swap` takes any `List<?>`, so this compiles whatever concrete list type `previews` is declared as. That type probably is a `List<String>` or an `ArrayList<String>` and still has to be checked, but the swap does not depend on it.

Here is a concrete case. Let previews be [a, b, c], so `getItemCount()` is 4 and the add cell is at position 3. Today, a long press on b followed by release does nothing special. Without a long-click listener the release still delivers a tap, which opens the viewer on `imageDir + "b"`. With the new lines, the long press lifts b. Dragging it over c calls `moveItem(1, 2)`, which swaps indices 1 and 2, giving [a, c, b], sets `modified` and calls `notifyItemMoved(1, 2)`. Dragging b further onto the add cell is refused by `canDropOver`, so b stays at index 2 and the add cell stays at 3.

A second case is a grid jump from 0 to 2 in a list [a, b, c, d]. The loop swaps 0 and 1, then 1 and 2, and gives [b, c, a, d]. A single swap would give [c, b, a, d], which is not what a drag means.

Bound state after a move stays right. Besides the thumbnail, the only per-position state written in binding is the button's rotation and tint, which separate the add cell from image cells. Image rows only ever trade places with other image rows, so every moved holder keeps its 45-degree rotation and red tint, and its thumbnail still shows the same file. The holder keeps the image it showed, and `getAdapterPosition()` follows the move. So a later tap or delete on that row reads the name at the row's new index, which is the name that moved with it. No rebinding is needed.

The attach and detach hooks handle the adapter being moved to another RecyclerView. Before creating a fresh helper, any previous helper is detached. On detach, the helper is detached and cleared, so `onLongClick` sees `touchHelper == null` and returns false instead of starting a drag on a helper that no longer belongs to a view. A drag that is under way when the activity finishes needs nothing special. The helper's listeners are dropped along with the view.

Other parts need updates to stay accurate. The class header comment describes only tapping, deleting and adding, so it gains a sentence on long-press reordering and on the add cell staying last. The `onBindViewHolder` tag comment names both handlers. The comment on the delete path about which rows rebind after a removal is still true and stays as it is.

Tests should pin down these points. `moveItem` forward and backward over several positions keeps the relative order of the rows in between. Moves touching the last position or `NO_POSITION` are refused and leave `previews` and `modified` untouched. A long press on the add cell returns false, so the picker still opens on release. `getMovementFlags` for the add cell is zero. After a move, deleting the moved row removes the file whose name moved with it, not the name that used to sit at that index.

@@ -4,7 +4,10 @@
  * names from the activity's previews list, so the listener passed in must be that activity.
  * Binding marks each cell's small button by rotation and tint, and onClick reads the rotation back
  * to choose between deleting an image and opening ImagePickActivity. Deleting goes through the
- * activity's fileStore before the name is dropped and the list notified.
+ * activity's fileStore before the name is dropped and the list notified. A long press on an
+ * image's thumbnail lifts it so it can be dragged to another place among the previews; the new
+ * order is written into the activity's previews list and marks it modified. The add cell can
+ * neither be dragged nor dropped onto, so it always stays last.
  */
 package com.example.negativeonescreen.pro;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +23,10 @@
 import com.example.xf.negativeonescreen.pro.activity.ImagePickActivity;
 import com.example.xf.negativeonescreen.pro.activity.configdetail.ConfigDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
-public class ConfigImageAdapter extends RecyclerView.Adapter implements View.OnClickListener
+public class ConfigImageAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -32,12 +37,18 @@
 
     public List<String> items;
 
+    /**
+     * Drags image rows to a new place after a long press on their thumbnail; present only while
+     * the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper touchHelper;
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         final ConfigImageViewHolder configImageViewHolder = (ConfigImageViewHolder)holder;
-        // The holder is stored as the row's tag so onClick can get from a clicked child view back
-        // to its adapter position.
+        // The holder is stored as the row's tag so onClick and onLongClick can get from a clicked
+        // child view back to its adapter position.
         configImageViewHolder.itemView.setTag(configImageViewHolder);
         // The last cell is the "add" button
         if (position == this.getItemCount() - 1) {
@@ -72,7 +83,26 @@
         final ConfigImageViewHolder configImageViewHolder = new ConfigImageViewHolder(ViewUtils.inflate(parent, R.layout.config_detail_activity_preview_image_item_layout, parent, false));
         configImageViewHolder.thumbnail.setOnClickListener(this);
         configImageViewHolder.deleteButton.setOnClickListener(this);
+        configImageViewHolder.thumbnail.setOnLongClickListener(this);
         return configImageViewHolder;
+    }
+
+    @Override
+    public boolean onLongClick(final View view)
+    {
+        if (this.listener == null || this.touchHelper == null) {
+            return false;
+        }
+        // Same lookup as onClick: the image's parent is the row view carrying the holder tag.
+        final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)((View)view.getParent()).getTag();
+        final int position = holder.getAdapterPosition();
+        // The add cell and rows being removed are never lifted; returning false lets the tap on
+        // release behave as it always has.
+        if (position == RecyclerView.NO_POSITION || position == this.getItemCount() - 1) {
+            return false;
+        }
+        this.touchHelper.startDrag(holder);
+        return true;
     }
 
     @Override
@@ -155,6 +185,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+        }
+        this.touchHelper = new ItemTouchHelper(new PreviewMoveCallback());
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+            this.touchHelper = null;
+        }
+    }
+
+    /**
+     * Moves the preview name at from to to, shifting the names in between by one step so their
+     * order is kept, marks the activity modified and tells the list. Moves touching the add cell
+     * or NO_POSITION are refused and change nothing.
+     */
+    private boolean moveItem(final int from, final int to)
+    {
+        if (this.listener == null) {
+            return false;
+        }
+        final int last = this.getItemCount() - 1;
+        if (from == to || from < 0 || to < 0 || from >= last || to >= last) {
+            return false;
+        }
+        final ConfigDetailActivity activity = (ConfigDetailActivity)this.listener;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(activity.previews, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(activity.previews, i, i - 1);
+            }
+        }
+        activity.modified = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
     public int getItemCount()
     {
         List<String> items = this.items;
@@ -163,6 +243,54 @@
             return items.size() + 1;
         }
         return 1;
+    }
+
+    /**
+     * Lets image rows be dragged in any direction after onLongClick starts the drag; the add cell
+     * gets no flags and is never a drop target. Swiping is off so it cannot delete files.
+     */
+    private class PreviewMoveCallback extends ItemTouchHelper.Callback
+    {
+
+        @Override
+        public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder)
+        {
+            final int position = viewHolder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position == getItemCount() - 1) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder current, final RecyclerView.ViewHolder target)
+        {
+            final int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position != getItemCount() - 1;
+        }
+
+        @Override
+        public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target)
+        {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction)
+        {
+        }
     }
 
     public static class ConfigImageViewHolder extends RecyclerView.ViewHolder
